The iguana looks stiff in game. Standing still, it shows no life at all: the tail, legs, dewlap and tongue hold one pose. Its tail copies the head's yaw, so when the iguana looks to one side the tail swings the same way as the head. It also never sways while the animal walks. The legs sweep back and forth flat on the ground without ever lifting.

Please give the model a believable walk and idle animation:
- the feet lift as they swing forward;
- the tail sways with the walk;
- idle iguanas occasionally bob their head, spread the dewlap and flick the tongue, without a whole group moving in sync.

The model's pose comes from one method, func_78087_a. Today it gives every head part the same yaw and pitch, converted from degrees and offset by that part's rest angle. It sweeps the four legs in yaw with cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the front pair half a cycle behind. Last, it gives all six tail parts exactly netHeadYaw converted to radians. Nothing in the method reads ageInTicks, so an iguana that is neither walking nor turning its head is frozen. The tail is tied to the head and to nothing else. It never reacts to walking, and when the head turns right the tail turns right by the same angle, which reads as a rigid plank rather than a body.

A second weakness shows once I start adding motion. The rest angles live as bare literals in two places. The constructor has setRotation(Neck, -0.1745329F, ...) and the like, and the animation has "- 0.1745329F", "+ 0.0872665F", "- 0.7853982F" and "- 0.2617994F". If those ever drift apart, parts that share a pivot stop lining up. So I move the rest pitches, the rear-leg rest yaw and the upper-leg rest roll into named constants. Both the constructor and the animation then read the same value. I do the same for the timing and amplitude numbers of the new motions, so they can be tuned in one spot. Every numeric value stays what it is today.

I first check whether the gait itself is wrong, since the rear pair and the front pair get the same cosine. It is not. A positive yaw moves the tip of a left leg (box toward negative x) backward and the tip of a right leg forward, so equal yaw on both rear legs already puts them out of step. The result is a proper diagonal trot: rear-left and front-right travel together. I keep the sweep formula and the 1.4 amplitude unchanged, and only name them.

What the legs lack is lift. Each leg's upper part, lower part and foot share one pivot, and the model applies roll outermost, before yaw and pitch. Adding the same extra roll to all three parts therefore rotates the whole leg rigidly about its pivot without pulling the pieces apart. A positive extra roll raises a left leg and a negative one raises a right leg. The foot should rise while it travels forward. For leg 1 that is when its yaw is falling, which is when sin(limbSwing * 0.6662) is positive, and leg 4 moves forward in the same half of the cycle. Legs 2 and 3 lift in the other half. So I compute one stride value with MathHelper's sine and clamp each half at zero. I scale it by limbSwingAmount and a lift of 0.3 radians, so a standing iguana keeps its feet exactly at rest.

Take limbSwing so that the swing angle is π/2, with limbSwingAmount 1. Today LegUp1 gets yaw 0 * 1.4 - 0.2617994, about -0.2618, and keeps its rest roll of -0.4363323. With the new lines the yaw is the same, but the stride is 1. LegUp1's roll becomes -0.4363 + 0.3 = -0.1363, and LegDown1 and Foot1 get roll 0.3. LegUp4 gets 0.4363 - 0.3 = 0.1363, while legs 2 and 3 stay at their rest roll.

For the tail, all six parts share the pivot (-0.5, 19, 18) and get only yaw, so one common yaw still moves them as a single piece. I considered parenting the segments so they could bend progressively. Their boxes, however, are laid out around the shared pivot rather than at their own joints. A chain would need new pivots and new box offsets, which would change the shape of the model. Instead the one tail yaw is built from three terms. The first is a small counter-turn against the head, a quarter of the head yaw in the opposite direction. The second is a sway in step with the legs, scaled by limbSwingAmount. The third is a slow drift driven by ageInTicks that fades out as the walk starts. With netHeadYaw 30 and no walking, today's tail yaw is 0.5236. The new value is -0.1309 plus an idle drift of at most ±0.08.

The idle display is a head bob. For the first 30 ticks of every 200-tick period, the head nods three times, each nod adding up to 0.25 radians of pitch. I shape each nod as 0.125 * (1 - cos), so the pitch starts and ends each nod at exactly zero and does not snap. The bob is added to the shared head pitch, before each part's rest offset, so Neck, Head, Face, Nose, SpineFront, Papo, Tongue and both Cheack parts stay rigid as a group. On top of that, Papo alone gets an extra downward pitch of up to 0.35 radians. This follows a rise-and-fall envelope over the same 30 ticks, so the dewlap drops away from the chin and returns.

The tongue gets a flick of its own. For the first 6 ticks of every 80, it makes two quick waggles of up to 0.3 radians of extra pitch on top of the head pitch and its rest pitch. Its timer uses half the per-entity phase, so it does not line up with the bob.

So that a herd does not bob in unison, every timer is offset by a phase taken from the entity id. I use (id & 127) * 7, which is never negative, and fall back to 0 if no entity is passed. ageInTicks is the tick count plus the partial tick, so the sum stays non-negative and the float remainder always falls in the window range. Idle motions use a weight of max(0, 1 - 4 * limbSwingAmount). They fade out smoothly as walking begins, are gone from a limbSwingAmount of 0.25 up, and do not cut off abruptly.

As a worked example, take an iguana with entity id 0, ageInTicks 15, headPitch 0 and limbSwingAmount 0. Today Neck's pitch is -0.1745 and Papo's is -0.1745. With the new lines the bob at cycle 15 is 0.125 * (1 - cos 3π) = 0.25, so Neck's pitch is 0.0755. The envelope at 15 of 30 ticks is 1, so Papo's pitch is 0.0755 + 0.35 = 0.4255. The tongue's cycle is 15, outside its 6-tick window, so Tongue sits at 0.25 + 0.0873 = 0.3373. At limbSwingAmount 0.1 the idle weight is 0.6 and the bob and dewlap shrink accordingly.

Around the animation, a few comments become false and need mending. The file header only promises that the head, legs and tail are re-posed, and should now name the new motions. The comment on the head pivot group should say that Papo and Tongue get an extra pitch of their own. The comment on the tail pivot should describe the shared sway rather than a head-copied yaw.

The renderer, the entity class and func_78088_a stay as they are. The model still updates angles before drawing each of its 31 boxes. The constructor produces the same rest pose numerically; only the literals are replaced by constants of identical value.

A test for this should construct ModelIguana on the client and call func_78087_a. It should pin down the following. With limbSwingAmount 0 and a time outside both windows, every leg sits at its rest angles. Parts sharing a pivot differ only by their rest offsets, apart from Papo and Tongue during their windows. The tail yaw no longer equals the head yaw. The lift roll is zero for legs 2 and 3 when the stride is positive.

@@ -4,7 +4,8 @@
  * to one biome looked up by name. registerRenderers, client side only, binds a renderer that draws
  * ModelIguana scaled down by age. The entity class fills its AI task lists and attributes and sets
  * its attack, breeding item, offspring and drops. ModelIguana builds 31 boxes in its constructor,
- * and on every draw it re-poses the head, legs and tail before rendering each box.
+ * and on every draw it re-poses the head, legs and tail, adding leg lift, tail sway, an idle
+ * head-bob display with the dewlap and a tongue flick, before rendering each box.
  */
 package mod.mcreator;
 
@@ -382,6 +383,48 @@
 
 		ModelRenderer Cheack2;
 
+		/** Converts the degrees the renderer passes for head yaw and pitch into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		/** Rest pitch of Neck, Head, Papo and SpineFront; head pitch is added on top of it. */
+		private static final float NECK_REST_PITCH = -0.1745329F;
+		/** Rest pitch of Nose and Tongue. */
+		private static final float SNOUT_REST_PITCH = 0.0872665F;
+		/** Rest pitch of Cheack1 and Cheack2. */
+		private static final float CHEEK_REST_PITCH = -0.7853982F;
+		/** Rest yaw of the rear upper legs, negative on leg 1 and positive on leg 2. */
+		private static final float REAR_LEG_REST_YAW = 0.2617994F;
+		/** Rest roll of the four upper legs, negative on the left side and positive on the right. */
+		private static final float LEG_REST_ROLL = 0.4363323F;
+
+		/** Legs sweep by cos(limbSwing * speed) * amplitude * limbSwingAmount. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		/** Largest extra roll that raises a leg while it swings forward at full walking speed. */
+		private static final float LEG_LIFT = 0.3F;
+
+		/** Share of the head yaw the tail turns the opposite way. */
+		private static final float TAIL_COUNTER_TURN = 0.25F;
+		/** Tail sway in step with the legs at full walking speed. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** Slow tail drift while standing, and its speed per tick. */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+
+		/** A head-bob display starts every HEAD_BOB_PERIOD ticks and lasts HEAD_BOB_TICKS. */
+		private static final float HEAD_BOB_PERIOD = 200F;
+		private static final float HEAD_BOB_TICKS = 30F;
+		/** Nods in one display, and the extra pitch at the bottom of each nod. */
+		private static final float HEAD_BOB_NODS = 3F;
+		private static final float HEAD_BOB_AMPLITUDE = 0.25F;
+		/** Extra pitch that swings the dewlap (Papo) down in the middle of a display. */
+		private static final float DEWLAP_SPREAD = 0.35F;
+
+		/** A tongue flick starts every TONGUE_FLICK_PERIOD ticks and lasts TONGUE_FLICK_TICKS. */
+		private static final float TONGUE_FLICK_PERIOD = 80F;
+		private static final float TONGUE_FLICK_TICKS = 6F;
+		private static final float TONGUE_FLICK_AMPLITUDE = 0.3F;
+
 		/**
 		 * Rest angles are radians: 0.2617994 is 15 degrees, 0.4363323 is 25, 0.5235988 is 30,
 		 * 0.1745329 is 10, 0.0872665 is 5 and 0.7853982 is 45.
@@ -397,7 +440,7 @@
 			LegUp1.func_78793_a(-3F, 19F, 9F);
 			LegUp1.func_78787_b(128, 128);
 			LegUp1.field_78809_i = true;
-			setRotation(LegUp1, 0F, -0.2617994F, -0.4363323F);
+			setRotation(LegUp1, 0F, -REAR_LEG_REST_YAW, -LEG_REST_ROLL);
 			LegDown1 = new ModelRenderer(this, 2, 57);
 			LegDown1.func_78789_a(-5.2F, 1F, -4F, 2, 3, 3);
 			LegDown1.func_78793_a(-3F, 19F, 9F);
@@ -415,7 +458,7 @@
 			LegUp2.func_78793_a(1.5F, 19F, 9F);
 			LegUp2.func_78787_b(128, 128);
 			LegUp2.field_78809_i = true;
-			setRotation(LegUp2, 0F, 0.2617994F, 0.4363323F);
+			setRotation(LegUp2, 0F, REAR_LEG_REST_YAW, LEG_REST_ROLL);
 			LegDown2 = new ModelRenderer(this, 30, 57);
 			LegDown2.func_78789_a(4.2F, 1F, -4F, 2, 3, 3);
 			LegDown2.func_78793_a(1.5F, 19F, 9F);
@@ -433,7 +476,7 @@
 			LegUp3.func_78793_a(-3F, 19F, -3F);
 			LegUp3.func_78787_b(128, 128);
 			LegUp3.field_78809_i = true;
-			setRotation(LegUp3, 0F, 0F, -0.4363323F);
+			setRotation(LegUp3, 0F, 0F, -LEG_REST_ROLL);
 			LegDown3 = new ModelRenderer(this, 16, 57);
 			LegDown3.func_78789_a(-5.2F, 1F, -1.5F, 2, 3, 2);
 			LegDown3.func_78793_a(-3F, 19F, -3F);
@@ -451,7 +494,7 @@
 			LegUp4.func_78793_a(2F, 19F, -3F);
 			LegUp4.func_78787_b(128, 128);
 			LegUp4.field_78809_i = true;
-			setRotation(LegUp4, 0F, 0F, 0.4363323F);
+			setRotation(LegUp4, 0F, 0F, LEG_REST_ROLL);
 			LegDown4 = new ModelRenderer(this, 44, 57);
 			LegDown4.func_78789_a(3.2F, 1F, -1.5F, 2, 3, 2);
 			LegDown4.func_78793_a(2F, 19F, -3F);
@@ -473,19 +516,20 @@
 			MiddleBody.field_78809_i = true;
 			setRotation(MiddleBody, 0F, 0F, 0F);
 			// Neck through Tongue and both Cheack parts share the pivot (-0.5, 20, -3), so the
-			// head angles set in func_78087_a move them as one group.
+			// head angles set in func_78087_a move them as one group; only Papo and Tongue get a
+			// small extra pitch of their own for the dewlap and the tongue flick.
 			Neck = new ModelRenderer(this, 2, 2);
 			Neck.func_78789_a(-2F, -3.8F, -5F, 4, 5, 4);
 			Neck.func_78793_a(-0.5F, 20F, -3F);
 			Neck.func_78787_b(128, 128);
 			Neck.field_78809_i = true;
-			setRotation(Neck, -0.1745329F, 0F, 0F);
+			setRotation(Neck, NECK_REST_PITCH, 0F, 0F);
 			Head = new ModelRenderer(this, 2, 14);
 			Head.func_78789_a(-3F, -4F, -7F, 6, 5, 3);
 			Head.func_78793_a(-0.5F, 20F, -3F);
 			Head.func_78787_b(128, 128);
 			Head.field_78809_i = true;
-			setRotation(Head, -0.1745329F, 0F, 0F);
+			setRotation(Head, NECK_REST_PITCH, 0F, 0F);
 			Face = new ModelRenderer(this, 2, 24);
 			Face.func_78789_a(-2.5F, -5F, -9F, 5, 5, 3);
 			Face.func_78793_a(-0.5F, 20F, -3F);
@@ -497,13 +541,13 @@
 			Nose.func_78793_a(-0.5F, 20F, -3F);
 			Nose.func_78787_b(128, 128);
 			Nose.field_78809_i = true;
-			setRotation(Nose, 0.0872665F, 0F, 0F);
+			setRotation(Nose, SNOUT_REST_PITCH, 0F, 0F);
 			Papo = new ModelRenderer(this, 25, 16);
 			Papo.func_78789_a(-0.5F, 1F, -9F, 1, 3, 7);
 			Papo.func_78793_a(-0.5F, 20F, -3F);
 			Papo.func_78787_b(128, 128);
 			Papo.field_78809_i = true;
-			setRotation(Papo, -0.1745329F, 0F, 0F);
+			setRotation(Papo, NECK_REST_PITCH, 0F, 0F);
 			// A zero width makes the spine a flat plane; the later spine parts use the same zero
 			// width.
 			SpineFront = new ModelRenderer(this, 86, 34);
@@ -511,13 +555,13 @@
 			SpineFront.func_78793_a(-0.5F, 20F, -3F);
 			SpineFront.func_78787_b(128, 128);
 			SpineFront.field_78809_i = true;
-			setRotation(SpineFront, -0.1745329F, 0F, 0F);
+			setRotation(SpineFront, NECK_REST_PITCH, 0F, 0F);
 			Tongue = new ModelRenderer(this, 23, 37);
 			Tongue.func_78789_a(-0.5F, -3F, -14F, 1, 0, 4);
 			Tongue.func_78793_a(-0.5F, 20F, -3F);
 			Tongue.func_78787_b(128, 128);
 			Tongue.field_78809_i = true;
-			setRotation(Tongue, 0.0872665F, 0F, 0F);
+			setRotation(Tongue, SNOUT_REST_PITCH, 0F, 0F);
 			// The rear body and its spine are separate boxes further back, each tilted 5 degrees.
 			BackBody = new ModelRenderer(this, 2, 84);
 			BackBody.func_78789_a(0F, 0F, -3F, 5, 5, 7);
@@ -537,8 +581,8 @@
 			SpineBack.func_78787_b(128, 128);
 			SpineBack.field_78809_i = true;
 			setRotation(SpineBack, -0.0872665F, 0F, 0F);
-			// The four tail parts and both tail spines share the pivot (-0.5, 19, 18), so the yaw
-			// applied to them in func_78087_a swings them together.
+			// The four tail parts and both tail spines share the pivot (-0.5, 19, 18), so the one
+			// sway yaw applied to all of them in func_78087_a turns the tail as a single piece.
 			Tail1 = new ModelRenderer(this, 30, 84);
 			Tail1.func_78789_a(-2F, -1.5F, -1F, 4, 4, 8);
 			Tail1.func_78793_a(-0.5F, 19F, 18F);
@@ -581,13 +625,13 @@
 			Cheack1.func_78793_a(-0.5F, 20F, -3F);
 			Cheack1.func_78787_b(128, 128);
 			Cheack1.field_78809_i = true;
-			setRotation(Cheack1, -0.7853982F, 0F, 0F);
+			setRotation(Cheack1, CHEEK_REST_PITCH, 0F, 0F);
 			Cheack2 = new ModelRenderer(this, 25, 16);
 			Cheack2.func_78789_a(-3.5F, 2F, -5F, 1, 2, 2);
 			Cheack2.func_78793_a(-0.5F, 20F, -3F);
 			Cheack2.func_78787_b(128, 128);
 			Cheack2.field_78809_i = true;
-			setRotation(Cheack2, -0.7853982F, 0F, 0F);
+			setRotation(Cheack2, CHEEK_REST_PITCH, 0F, 0F);
 		}
 
 		/**
@@ -644,89 +688,150 @@
 
 		/**
 		 * Angles are recomputed on every call, so any value set here replaces the constructor's
-		 * rest angle for that field.
+		 * rest angle for that field. Every offset is added on top of the same rest constants the
+		 * constructor uses, so parts that share a pivot keep moving as one piece.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Spreads the idle timers of different iguanas apart, so a group does not bob, flick
+			// and sway in step; the mask keeps the phase from 0 to 889 ticks.
+			float phase = entityIn == null ? 0F : (float) (entityIn.func_145782_y() & 127) * 7F;
+			// Idle motions fade out as the walk speeds up and are gone from a limbSwingAmount of
+			// 0.25 upwards.
+			float idleWeight = Math.max(0F, 1F - limbSwingAmount * 4F);
+
 			// head
 
-			Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Dividing degrees by 180/π gives radians, and subtracting 0.1745329 keeps the
-			// 10-degree rest tilt: a headPitch of 30 gives 0.5236 - 0.1745 = 0.3491 radians, and 0
-			// leaves the rest pose.
-			Neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.1745329F;
-
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.1745329F;
-
-			// Face had no rest tilt, so it takes the raw pitch; Tongue and Nose add back their
-			// 5-degree rest tilt, and the Cheack parts subtract their 45 degrees.
-			Face.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Face.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			Tongue.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tongue.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.0872665F;
-
-			Nose.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Nose.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.0872665F;
-
-			SpineFront.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SpineFront.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.1745329F;
-
-			Papo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Papo.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.1745329F;
-
-			Cheack1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Cheack1.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.7853982F;
-
-			Cheack2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Cheack2.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.7853982F;
+			// Every head part gets the same yaw and the same extra pitch on top of its rest pitch,
+			// so the group stays rigid; a headPitch of 30 outside a display gives Neck
+			// 0.5236 - 0.1745 = 0.3491 radians.
+			float headYaw = netHeadYaw * DEG_TO_RAD;
+			float headTurn = headPitch * DEG_TO_RAD + headBob(ageInTicks + phase) * idleWeight;
+
+			Neck.field_78796_g = headYaw;
+			Neck.field_78795_f = headTurn + NECK_REST_PITCH;
+
+			Head.field_78796_g = headYaw;
+			Head.field_78795_f = headTurn + NECK_REST_PITCH;
+
+			Face.field_78796_g = headYaw;
+			Face.field_78795_f = headTurn;
+
+			Nose.field_78796_g = headYaw;
+			Nose.field_78795_f = headTurn + SNOUT_REST_PITCH;
+
+			SpineFront.field_78796_g = headYaw;
+			SpineFront.field_78795_f = headTurn + NECK_REST_PITCH;
+
+			Cheack1.field_78796_g = headYaw;
+			Cheack1.field_78795_f = headTurn + CHEEK_REST_PITCH;
+
+			Cheack2.field_78796_g = headYaw;
+			Cheack2.field_78795_f = headTurn + CHEEK_REST_PITCH;
+
+			// The dewlap swings down during a display, and the tongue flicks on its own timer; its
+			// phase is halved so the flick does not line up with the bobbing.
+			Papo.field_78796_g = headYaw;
+			Papo.field_78795_f = headTurn + NECK_REST_PITCH
+					+ DEWLAP_SPREAD * displayEnvelope(ageInTicks + phase) * idleWeight;
+
+			Tongue.field_78796_g = headYaw;
+			Tongue.field_78795_f = headTurn + SNOUT_REST_PITCH + tongueFlick(ageInTicks + phase * 0.5F);
 
 			// leg
 
-			this.LegUp1.field_78796_g = MathHelper
-					.func_76134_b(limbSwing * 0.6662F)
-					* 1.4F * limbSwingAmount - 0.2617994F;
-			// LegUp1 above subtracts 0.2617994 to keep its -15 degree rest yaw; the lower leg and
-			// foot had none. With limbSwing 0 and amount 1, cos(0) * 1.4 gives 1.4 radians, minus
-			// the offset for LegUp1.
-			this.LegDown1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.Foot1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
-			// Adding π shifts legs 3 and 4 half a cycle, so at limbSwing 0 they get cos(π) * 1.4 =
-			// -1.4 while legs 1 and 2 get +1.4, and the pairs swing opposite; when limbSwingAmount
-			// is 0 all legs rest.
-			this.LegUp3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
+			// Diagonal pairs move together: legs 1 and 4 swing forward while legs 2 and 3 swing
+			// back. A leg is lifted by an extra roll only during its forward swing; the roll is
+			// applied outermost, so upper leg, lower leg and foot rise together about their pivot.
+			float swing = limbSwing * LEG_SWING_SPEED;
+			float rearSwing = MathHelper.func_76134_b(swing) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			float frontSwing = MathHelper.func_76134_b(swing + (float) Math.PI) * LEG_SWING_AMPLITUDE
 					* limbSwingAmount;
-			this.LegDown3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-					* limbSwingAmount;
-			this.Foot3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-					* limbSwingAmount;
-
-			// Leg 2 adds 0.2617994 to keep its +15 degree rest yaw, mirroring leg 1.
-			this.LegUp2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
-					+ 0.2617994F;
-			this.LegDown2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.Foot2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
-			this.LegUp4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-					* limbSwingAmount;
-			this.LegDown4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-					* limbSwingAmount;
-			this.Foot4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-					* limbSwingAmount;
-
-			// The tail parts copy the head yaw, so they turn with the head; their pitch keeps its
-			// constructor value because it is never reassigned.
-			Tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SpineTail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SpineTail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tail3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Tail4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
+			float stride = MathHelper.func_76126_a(swing);
+			float liftA = Math.max(0F, stride) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0F, -stride) * LEG_LIFT * limbSwingAmount;
+
+			this.LegUp1.field_78796_g = rearSwing - REAR_LEG_REST_YAW;
+			this.LegDown1.field_78796_g = rearSwing;
+			this.Foot1.field_78796_g = rearSwing;
+			this.LegUp1.field_78808_h = -LEG_REST_ROLL + liftA;
+			this.LegDown1.field_78808_h = liftA;
+			this.Foot1.field_78808_h = liftA;
+
+			this.LegUp3.field_78796_g = frontSwing;
+			this.LegDown3.field_78796_g = frontSwing;
+			this.Foot3.field_78796_g = frontSwing;
+			this.LegUp3.field_78808_h = -LEG_REST_ROLL + liftB;
+			this.LegDown3.field_78808_h = liftB;
+			this.Foot3.field_78808_h = liftB;
+
+			this.LegUp2.field_78796_g = rearSwing + REAR_LEG_REST_YAW;
+			this.LegDown2.field_78796_g = rearSwing;
+			this.Foot2.field_78796_g = rearSwing;
+			this.LegUp2.field_78808_h = LEG_REST_ROLL - liftB;
+			this.LegDown2.field_78808_h = -liftB;
+			this.Foot2.field_78808_h = -liftB;
+
+			this.LegUp4.field_78796_g = frontSwing;
+			this.LegDown4.field_78796_g = frontSwing;
+			this.Foot4.field_78796_g = frontSwing;
+			this.LegUp4.field_78808_h = LEG_REST_ROLL - liftA;
+			this.LegDown4.field_78808_h = -liftA;
+			this.Foot4.field_78808_h = -liftA;
+
+			// tail
+
+			// The tail bends a little against the head turn, sways in step with the legs while
+			// walking and drifts slowly while standing; its pitch keeps the constructor value.
+			float tailYaw = -headYaw * TAIL_COUNTER_TURN
+					+ MathHelper.func_76134_b(swing) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_SWAY * idleWeight;
+			Tail1.field_78796_g = tailYaw;
+			Tail2.field_78796_g = tailYaw;
+			SpineTail1.field_78796_g = tailYaw;
+			SpineTail2.field_78796_g = tailYaw;
+			Tail3.field_78796_g = tailYaw;
+			Tail4.field_78796_g = tailYaw;
+
+		}
+
+		/**
+		 * Extra head pitch for the display: HEAD_BOB_NODS nods of up to HEAD_BOB_AMPLITUDE in the
+		 * first HEAD_BOB_TICKS of every HEAD_BOB_PERIOD, and 0 for the rest of the period.
+		 */
+		private static float headBob(float time) {
+			float cycle = time % HEAD_BOB_PERIOD;
+			if (cycle >= HEAD_BOB_TICKS) {
+				return 0F;
+			}
+			return HEAD_BOB_AMPLITUDE * 0.5F
+					* (1F - MathHelper.func_76134_b(cycle / HEAD_BOB_TICKS * HEAD_BOB_NODS * 2F * (float) Math.PI));
+		}
+
+		/**
+		 * Rises from 0 to 1 and back once over the same window as headBob, and is 0 outside it.
+		 */
+		private static float displayEnvelope(float time) {
+			float cycle = time % HEAD_BOB_PERIOD;
+			if (cycle >= HEAD_BOB_TICKS) {
+				return 0F;
+			}
+			return 0.5F - 0.5F * MathHelper.func_76134_b(cycle / HEAD_BOB_TICKS * 2F * (float) Math.PI);
+		}
+
+		/**
+		 * Extra tongue pitch: two quick waggles of up to TONGUE_FLICK_AMPLITUDE in the first
+		 * TONGUE_FLICK_TICKS of every TONGUE_FLICK_PERIOD, and 0 for the rest of the period.
+		 */
+		private static float tongueFlick(float time) {
+			float cycle = time % TONGUE_FLICK_PERIOD;
+			if (cycle >= TONGUE_FLICK_TICKS) {
+				return 0F;
+			}
+			return TONGUE_FLICK_AMPLITUDE * 0.5F
+					* (1F - MathHelper.func_76134_b(cycle / TONGUE_FLICK_TICKS * 4F * (float) Math.PI));
 		}
 
 	}
